A sales order keeps its freight cost and full payment amount as free text, while the other amounts are Doubles. Any screen that needs their numeric value has to parse that text itself and decide what to do with blanks or junk. There is also no single answer to "how much is still owed on this order": every caller must subtract the paid amount from the payable amount by hand and deal with nulls and floating-point noise. The order should be able to report these values itself, consistently, without changing what the existing getters return or what gets serialized.

Today the class is a pure bean. Every field has a getter and setter that store or return the value unchanged, and the header comment says so outright: no validation and no derived fields. For most fields that is fine. The money fields are the awkward part. total_money, paid_money, payable_amount, coupon_value, earnest and jb_discount_money are boxed Doubles. freight_cost and full_pay_money are Strings, and the field comment on freight_cost already warns that both need parsing before any arithmetic.

Within the program, the order list adapter puts getFull_pay_money straight into a label, and another adapter shows getPaid_money and getPayable_amount side by side. Any screen that wants the outstanding balance, or a numeric freight value, has to repeat the same parsing and subtraction. Each copy probably treats a blank string, a missing paid amount or an unparsable value a little differently.

The need is therefore three derived values that belong to the order: the numeric freight cost, the numeric full payment amount, and the amount still owed against payable_amount. The order is the only place that knows all three inputs, so a read-only helper on it is the natural home. A new wrapper class or a utility elsewhere would just move the same null handling one step away from the data.

The first constraint is compatibility. getFreight_cost and getFull_pay_money must keep returning the raw text, because the adapter prints it as is and the field may come from a server. I am not changing those fields' types or their getters and setters. The second constraint is serialization. The class is Serializable, and beans like this are often filled and written by a JSON library that discovers properties through get and is prefixes. If I add something like getUnpaid_money, such a library would probably start emitting a new key. That would change the wire or stored format. So the new public helpers use parse, compute and has prefixes, which bean introspection does not treat as properties. The shared private helpers are static, which introspection also ignores.

For parsing I want one private static routine used by both string fields, so they cannot drift apart. It returns null for a null reference, for text that is empty after trimming, for anything Double.valueOf rejects with NumberFormatException, and for NaN or infinite results. Double.valueOf happily accepts "NaN" and "Infinity", and those are meaningless as money. I check isNaN and isInfinite rather than a newer finiteness method, to stay within what older platform levels offer. Returning null instead of 0.0 for bad input matches the rest of the class, where an unset Double amount already reads as null. It also lets a caller tell "no freight" apart from "freight is zero".

Some example values: freight_cost "12.50" gives 12.5 from parseFreight_cost. " 8 " gives 8.0 because the text is trimmed. "" gives null, and "abc" gives null instead of throwing. Meanwhile getFreight_cost still returns exactly "12.50", " 8 ", "" or "abc", as it does now.

For the balance, the inputs are payable_amount and paid_money. If payable_amount was never set there is no meaningful balance, so the result is null. If paid_money was never set, I count it as nothing paid. An order that has a payable amount but no payment record yet plausibly owes the whole amount. This is the one place where I read a null as zero, and the method comment says so explicitly.

Plain double subtraction is the trap here. With payable_amount 10.1 and paid_money 10.0, the raw difference is about 0.09999999999999964, which is ugly on screen and not equal to 0.1. Converting both through BigDecimal.valueOf uses their shortest decimal text, "10.1" and "10.0". Subtracting gives exactly 0.1, and rounding to two places with HALF_UP keeps it at 0.10, which comes back as the double 0.1. That needs imports for java.math.BigDecimal and RoundingMode. Both are standard and long available.

BigDecimal.valueOf throws on NaN or infinite doubles. So before converting I check payable_amount and, when set, paid_money with the same finiteness test, and return null if either is not finite. Overpayment is the other edge. If paid_money exceeds payable_amount, for example 50.0 paid on 45.0 payable, the difference is negative. The amount still owed is then 0.0, not -5.0, so negative results are clamped. A refund figure is a separate concept and not something this method should pretend to be.

hasPaidInFull builds on computeUnpaid_money. It is true only when a balance can be computed and it is exactly zero after rounding and clamping. With payable 45.0 and paid 50.0 it is true. With payable 10.1 and paid 10.0 it is false. With no payable_amount it is false rather than true, because an order without a payable amount should not look settled.

Everything else stays as it is. No existing getter or setter body changes. No field changes type or initial value. No new state is stored, so the serialized fields of the class are unaffected, though the default serialVersionUID changes because the class declares none and gains public methods. The helpers read fields at call time, so they always reflect the latest setter calls. Callers that currently use getAgreement_price, getFull_pay_money, getPaid_money or getPayable_amount keep getting the same values.

Two comments become false and need mending. The header claims there are no derived fields; it should now say that a few read-only helpers derive numbers without altering the stored values. The freight_cost field comment says the text needs parsing before arithmetic; it should now point to the two parse helpers that do that parsing.

I considered converting freight_cost and full_pay_money to Double outright. That would break the adapter that concatenates the string and would likely break deserialization of server data that sends text. Keeping the raw fields and adding parsed views is the compatible route.

A test should pin several things down. For parsing: "12.50", " 8 ", "", null, "abc", "NaN" and "Infinity" should give 12.5, 8.0, null, null, null, null and null respectively. For the balance: payable 10.1 with paid 10.0 should give exactly 0.1. Payable 100.0 with paid unset should give 100.0. Payable unset should give null. Payable 45.0 with paid 50.0 should give 0.0 and make hasPaidInFull true. Finally, the raw getters should return their original text after the parse helpers run, so it is clear nothing is written back.

@@ -2,13 +2,16 @@
  * Holds one sales order as a plain serializable bean: identity and status, supplier and receiver
  * contact details, money amounts, voucher and prize details, and the goods lines in productList.
  * Every field is private and is reached only through a matching getter and setter pair. Each pair
- * stores or returns the value unchanged, with no validation and no derived fields. Money amounts
- * use boxed Double and read as null until set, while int fields such as pay_type and order_type
- * read as 0 until set.
+ * stores or returns the value unchanged, with no validation. A few read-only helpers derive numbers
+ * from the stored values without altering them: the parsed freight and full payment amounts and
+ * the amount still owed. Money amounts use boxed Double and read as null until set, while int
+ * fields such as pay_type and order_type read as 0 until set.
  */
 package com.calsaTo.model.zoe.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -72,7 +75,8 @@
     private Double agreement_price;               //协议价
     /**
      * This field and full_pay_money are Strings although the other amounts are Double, so they
-     * hold whatever text the setter received and need parsing before any arithmetic.
+     * hold whatever text the setter received. parseFreight_cost and parseFull_pay_money give their
+     * numeric value for arithmetic; the getters still return the raw text.
      */
     private String freight_cost;                  //运费
     private String full_pay_money;                //全款金额
@@ -168,6 +172,35 @@
         this.paid_money = paid_money;
     }
 
+    /**
+     * Returns how much of payable_amount is still owed, rounded to two decimals and never below 0.
+     * Returns null when payable_amount was never set or either amount is not a finite number; an
+     * unset paid_money counts as nothing paid.
+     */
+    public Double computeUnpaid_money() {
+        if (payable_amount == null || !isFiniteMoney(payable_amount)) {
+            return null;
+        }
+        if (paid_money != null && !isFiniteMoney(paid_money)) {
+            return null;
+        }
+        BigDecimal payable = BigDecimal.valueOf(payable_amount);
+        BigDecimal paid = paid_money == null ? BigDecimal.ZERO : BigDecimal.valueOf(paid_money);
+        BigDecimal unpaid = payable.subtract(paid).setScale(2, RoundingMode.HALF_UP);
+        if (unpaid.signum() < 0) {
+            return 0.0;
+        }
+        return unpaid.doubleValue();
+    }
+
+    /**
+     * True only when payable_amount is set and nothing of it is still owed.
+     */
+    public boolean hasPaidInFull() {
+        Double unpaid = computeUnpaid_money();
+        return unpaid != null && unpaid.doubleValue() == 0.0;
+    }
+
     public int getPay_type() {
         return pay_type;
     }
@@ -232,6 +265,14 @@
         this.full_pay_money = full_pay_money;
     }
 
+    /**
+     * Returns full_pay_money as a number, or null when it is unset, blank or not a finite number.
+     * The stored text and getFull_pay_money stay unchanged.
+     */
+    public Double parseFull_pay_money() {
+        return parseMoney(full_pay_money);
+    }
+
     public Double getEarnest() {
         return earnest;
     }
@@ -248,6 +289,14 @@
         this.freight_cost = freight_cost;
     }
 
+    /**
+     * Returns freight_cost as a number, or null when it is unset, blank or not a finite number.
+     * The stored text and getFreight_cost stay unchanged.
+     */
+    public Double parseFreight_cost() {
+        return parseMoney(freight_cost);
+    }
+
     public String getOrder_status() {
         return order_status;
     }
@@ -399,4 +448,28 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    private static boolean isFiniteMoney(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Parses a money text after trimming it; null, blank, unparsable, NaN and infinite input all
+     * give null.
+     */
+    private static Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return isFiniteMoney(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
